When the device is held close to the angle where one orientation gives way to the next, a wobble of a single degree flips the reported orientation back and forth, and the listener hears about each flip. A screen that rotates on those calls would jitter. Users of the orientation service should be able to ask for some tolerance in degrees, so that the current orientation holds until the device has clearly turned. Nonsensical tolerances should be refused with an exception. Anyone who does not ask for it must get exactly today's behaviour.

Each known reading is mapped straight to one of the four ScreenOrientation values, and the result is handed to checkOrientation at once. The mapping looks only at the current number of degrees. It knows nothing about the orientation already in force, so the angle for leaving a range is the same as the angle for entering it. That is the cause of the flicker: a hand-held device never sits perfectly still, and near an edge the noise alone is enough to cross it.

Take a device in PORTRAIT whose readings run 59, 60, 59, 60. Readings below 60 fall to PORTRAIT and 60 belongs to REVERSED_LANDSCAPE, so the target alternates on every reading although the device has barely moved. The same thing happens around 140, 220 and 300. What is missing is hysteresis: the current range should reach a little further than it does for a reading that arrives fresh.

I want this as an opt-in setting rather than a fixed change to the limits. Moving the limits only moves the place where the flicker happens. Leaving unclassified gaps between the ranges would stop the flicker, but a first reading that landed in a gap would then have no answer. A margin that depends on the current orientation avoids both problems, and with a default of 0 it leaves existing users alone. LiveStreamSubscribeActivity constructs the service with a context and itself, and that keeps compiling and behaving as it does today.

To apply the margin I need to ask the mapping about more than one angle, so the if chain becomes its own method, toScreenOrientation, inside the same anonymous listener, with its limits and order untouched. A reading is then held when shifting it by the margin in either direction lands in the current orientation. This reuses the one set of limits instead of introducing a second table of edges that could drift apart from it.

With a margin of 20 and PORTRAIT in force, a reading of 60 gives 40 when shifted down, which is PORTRAIT, so it is held; today it switches. A reading of 79 gives 59 and is held as well. At 80 the shifted values are 60 and 100, both REVERSED_LANDSCAPE, so the switch goes through. On the way back, 59 gives 79 when shifted up and stays REVERSED_LANDSCAPE, and only at 39 do both 19 and 59 say PORTRAIT. The 59 and 60 wobble therefore settles on whichever orientation is already in force.

Two edge cases come out right without special handling. Before any orientation is known, screenOrientation is null, and since the mapping never returns null, nothing is held and the first reading passes through. Shifting near north can produce 370 or -10, but both fall to PORTRAIT through the final else, which is the correct answer there, so no wrapping is needed. With a margin of 0 both shifted values equal the reading itself, so a reading is held only when it already maps to the current orientation, and checkOrientation would have nothing new to report for it.

The margin needs an upper limit. The right angle at 90 lies 30 degrees past the edge at 60, so a margin of more than 30 would keep a device in PORTRAIT even when it is turned squarely on its side. I cap it at 20, which leaves some slack for a device held slightly off a right angle. Anything negative or above the cap raises IllegalArgumentException instead of being clamped, because a silently altered value would be confusing to tune. A new margin applies from the next reading, so the sensor does not have to be restarted.

A test should pin down the default first: from PORTRAIT, 60 still switches. With a margin of 20 it should check that 79 holds and 80 switches, that 40 holds and 39 returns to PORTRAIT, and that 281 holds from PORTRAIT while 280 becomes LANDSCAPE. It should also cover a first reading with a margin set, and the refusal of -1 and 21 alongside the acceptance of 0 and 20.

@@ -31,6 +31,15 @@
 
     private ScreenOrientation screenOrientation;
 
+    /**
+     * Largest margin allowed. The right angles lie at least 30 degrees past the edge of the
+     * neighbouring range, so a device turned squarely always switches.
+     */
+    public final static int MAX_SWITCH_MARGIN = 20;
+
+    // Degrees by which the range of the current orientation is widened on both sides.
+    private int switchMargin = 0;
+
     private OrientationListener listener;
 
     private OrientationEventListener orientationEventListener;
@@ -41,6 +50,20 @@
 
     public interface OrientationListener {
         void onOrientationChange(ScreenOrientation screenOrientation);
+    }
+
+    /**
+     * Sets how many degrees past the edge of the current orientation's range a reading may go
+     * before another orientation is reported. 0, the default, switches right at the edge. The new
+     * value applies from the next reading on.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException(
+                    "Switch margin must be between 0 and " + MAX_SWITCH_MARGIN + ": " + degrees);
+        }
+
+        switchMargin = degrees;
     }
 
     /**
@@ -64,6 +87,20 @@
                     DLog.d(TAG, "onOrientationChanged " + orientation);
                 }
 
+                if (isHeldByMargin(orientation)) return;
+
+                checkOrientation(toScreenOrientation(orientation));
+            }
+
+            // True while the reading is inside the current range widened by the margin. Never true
+            // before the first reading, because screenOrientation is still null then. A shift below
+            // 0 or above 359 falls to PORTRAIT, which is the right range there.
+            private boolean isHeldByMargin(int orientation) {
+                return toScreenOrientation(orientation - switchMargin) == screenOrientation
+                        || toScreenOrientation(orientation + switchMargin) == screenOrientation;
+            }
+
+            private ScreenOrientation toScreenOrientation(int orientation) {
                 // The ranges touch at 140 and 220, but the else-if order decides: 140 →
                 // REVERSED_LANDSCAPE, 220 → REVERSED_PORTRAIT, 300 → LANDSCAPE. Readings below 60
                 // or above 300, such as 30 or 330, fall to PORTRAIT.
@@ -86,7 +123,7 @@
                     targetOrientation = ScreenOrientation.PORTRAIT;
                 }
 
-                checkOrientation(targetOrientation);
+                return targetOrientation;
             }
         };
 
